Saved class settings should reflect only what has been set. Today, merely asking for a class, or reading or removing one setting of an unknown class, adds that class, and the next save writes an empty entry for it. Settings inside a class are written in hash order, so equal settings can produce different XML, and two class names that collate as equal lose one entry. An empty class should be written only if it was loaded or handed over whole, settings should come out in the same order as classes, and no name should be lost. Existing lookups must keep returning what they return now.

The table does two jobs at once. It holds what was configured, and it also collects a trace of every question asked about it. `get(String)` creates an empty `Properties` on a miss and stores it through `set(className, p)`. The two-argument `get` and `removeProperty` both go through that same method, so a plain read or a removal leaves an entry behind as well.

That trace reaches the saved document, because `updateElement` walks every key in `classSettings` and hands each one to `updateElementProperties`. The present comment in `get(String)` says as much: an empty class element is emitted for such an entry. Whether a saved document mentions a class therefore depends on which code happened to look, not on what anyone configured.

A small example shows it. On a fresh object, `get("a.Foo", "size")` returns null, which is right, but the table now has the key `a.Foo` with an empty `Properties`, and the next `updateElement` writes a class element for it with no settings inside. With the new code the same call still returns null, the table stays empty and no class element for `a.Foo` is written.

Removal is the more striking case. The print settings composite calls `removeProperty` for names such as `pdfPaperSize` and `pdfFont`. If the class is absent at that moment, asking for something to be taken away actually adds a class. Nothing in the result of a removal needs an entry, so a missing class can be treated just like a missing setting.

For those two single-setting methods the fix is simply not to store. I give them a private `findClass` that returns the stored `Properties`, or a fresh empty one that never enters the table. I return an empty object rather than null so that the callers need no extra branch and argument handling stays put: a null class name still fails in the `Hashtable` lookup, and a null setting name passed to `get` still fails in `getProperty`, even when the class is missing.

The one-argument `get` cannot be treated that way. It hands out a live `Properties`, and a caller may keep it and write to it later, expecting those writes to be saved. The three-argument `set` depends on exactly this, since it calls `get(className).setProperty(...)`. The connection spec also fetches its print settings by class name and expects a usable object. So a miss must still store the new object, and the only open question is how the writer recognises it afterwards.

The obvious shortcut is to skip every empty class when writing. I reject it because it also drops classes that are empty on purpose. The header says the XML constructor turns each class element into a `Properties`, so a document with an empty class element probably gives an empty entry, and such a class should survive a load and a save. The same goes for a caller who passes an empty `Properties` to `set`.

Instead I remember which objects came from a miss. A second table, `placeholders`, maps the class name to the `Properties` that `get(String)` created. The two-argument `set` forgets the name, because a caller handing over a whole `Properties` is a deliberate act. That forces an order inside `get(String)`: it calls `set` first and records the placeholder afterwards, otherwise its own call would erase the mark.

At write time a class is left out only if the stored object is the very one recorded and it is empty. Comparing by identity matters, since two empty `Properties` are equal to each other, and an equality test would confuse a deliberate replacement with an old placeholder. It also makes a leftover mark harmless: if the class is removed and something else is put under its name, the objects differ and the class is written. Once a placeholder receives a setting it is no longer empty and is saved like any other class.

One consequence deserves a plain statement. If a class begins as a placeholder, gets a setting and then loses it again, it is empty and still marked, so it is not written, whereas today it leaves an empty element. That fits the rule I want, because nobody handed that class over whole. A class that was handed over through `set(className, p)` and later emptied keeps its empty element.

The other half of the problem is order. `updateElement` sorts class names with a collator, but `updateElementProperties` follows `p.keys()`, and a hash table promises nothing about that order. Take a class `A` with settings `b` = `2` and `a` = `1`: at present the order of the two setting elements is whatever the enumeration yields, while the new code always writes `a` and then `b`. I use the same collation as for classes so that the document follows one rule. It still depends on the default locale, as class order does today, and I leave that alone.

Reusing the bare collator for settings would bring a fault along with it. A `TreeSet` treats two elements as the same when its comparator returns zero, and a collator may return zero for strings that differ, for instance where the only difference is a character it ignores. For class names this already means that one of two such classes silently goes missing on save. Spreading the same behaviour to settings would trade an untidy order for lost values, so `createNameSet` falls back to `compareTo` when the collator sees a tie. Names the collator does tell apart keep their present relative order.

I keep the two fill loops separate on purpose. The class loop calls `toString()` on its keys, while the settings loop casts to `String`, and folding both into one helper would change how an odd key behaves in one of them. Sharing only the empty ordered set avoids that. Reading the XML back should not be affected by the order of setting elements, since they end up in a `Properties`, but anything that compares saved documents as text will see a single reordering the first time each one is saved.

Tests should pin down the distinctions rather than just the happy path. A lookup with either `get`, or a `removeProperty` on an unknown class, followed by `updateElement`, should give no class element, while writing to the `Properties` obtained from `get(String)` should give one with that setting. An empty `Properties` passed to `set` should still be written, also when the name was looked up beforehand. Settings inserted in different orders should produce the same sequence, and two class names the collator considers equal should both appear. It also remains to be checked whether any code inspects the table itself and counts on a single-setting read having added a key, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Holds a table from class name to Properties, filled from XML or by callers and written back as
  * XML. The XML constructor reads only classSettings elements that are direct children of the given
  * element, and turns each class element inside them into one Properties of name/value settings.
- * Lookups by class name create and store an empty Properties on a miss, so reads can add entries.
- * updateElement writes the classes in collator order under one new classSettings element.
+ * Looking up a whole class stores an empty Properties on a miss and remembers it as a placeholder;
+ * reading or removing a single setting stores nothing. updateElement writes classes and their
+ * settings in collator order under one new classSettings element, and leaves out placeholders that
+ * are empty.
  */
 package com.ibm.hats.common;
 
@@ -11,6 +13,7 @@
 import com.ibm.hats.util.Ras;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -74,6 +77,10 @@
 	// Main level properties
 	private Hashtable classSettings = null;
 
+	// Class name to the empty Properties that get(String) stored for it on a miss. An entry counts
+	// only while classSettings still holds the same object, so leftover entries do no harm.
+	private final Hashtable placeholders = new Hashtable();
+
 	private void ensureClassSettingsExist()
 	{
 		if (classSettings == null)
@@ -103,13 +110,16 @@
 	public Properties get(String className)
 	{
 		ensureClassSettingsExist();
-		// On a miss an empty Properties is stored, not only returned; later writes to it are kept,
-		// and updateElement will emit an empty class element for it.
+		// On a miss an empty Properties is stored, not only returned, so later writes to it are
+		// kept. It is remembered as a placeholder, which updateElement leaves out while it is
+		// empty.
 		Properties p = (Properties) classSettings.get(className);
 		if (p == null)
 		{
 			p = new Properties();
 			set(className, p);
+			// This has to follow set, which forgets any placeholder of that name.
+			placeholders.put(className, p);
 		}
 		return p;
 	}
@@ -121,13 +131,26 @@
 			return;
 		ensureClassSettingsExist();
 		classSettings.put(className, p);
+		// A class handed over by a caller is written even if it is empty.
+		placeholders.remove(className);
+	}
+
+	/**
+	 * Finds the settings of a class without storing anything. On a miss the
+	 * result is an empty Properties outside the table, so nothing may be
+	 * written to it.
+	 */
+	private Properties findClass(String className)
+	{
+		ensureClassSettingsExist();
+		Properties p = (Properties) classSettings.get(className);
+		return p == null ? new Properties() : p;
 	}
 
 	public String get(String className, String settingName)
 	{
-		// Returns null when the setting is absent, but still adds the class through
-		// get(className).
-		return get(className).getProperty(settingName);
+		// Returns null when the setting or the class is absent; a missing class is not added.
+		return findClass(className).getProperty(settingName);
 	}
 
 	public void set(String className, String settingName, String value)
@@ -139,12 +162,44 @@
 	}
 
 	/**
-	 * Removes one setting of a class; a missing setting is ignored.
+	 * Removes one setting of a class; a missing setting or class is ignored,
+	 * and a missing class is not added.
 	 */
 	public void removeProperty(String className, String settingName)
 	{
 		if (settingName != null)
-			get(className).remove(settingName);
+			findClass(className).remove(settingName);
+	}
+
+	/**
+	 * Tells whether a class is in the table only because it was looked up, and
+	 * has no settings.
+	 */
+	private boolean isEmptyPlaceholder(String className)
+	{
+		Properties p = (Properties) classSettings.get(className);
+		// Compared by identity, because any two empty Properties are equal.
+		return p != null && p == placeholders.get(className) && p.isEmpty();
+	}
+
+	/**
+	 * Creates an empty set that keeps names in the default locale's collation
+	 * order.
+	 */
+	private static TreeSet createNameSet()
+	{
+		final Collator collator = Collator.getInstance();
+		return new TreeSet(new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String first = (String) a;
+				String second = (String) b;
+				int result = collator.compare(first, second);
+				// The collator can call different names equal, and the set would then drop one.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
 	}
 
 	public void updateElement(Document doc, Element parentElement)
@@ -155,12 +210,16 @@
 			return;
 		Element settingsElement = doc.createElement(CLASS_SETTINGS_TAG);
 
-		// Class names come out in the default locale's collation order instead of hash order;
-		// settings within a class are not sorted.
-		TreeSet classSet = new TreeSet(java.text.Collator.getInstance());
+		// Class names come out in the default locale's collation order instead of hash order, and
+		// so do the settings within each class. Classes that were only looked up are left out.
+		TreeSet classSet = createNameSet();
 		Enumeration e = classSettings.keys();
 		while (e.hasMoreElements())
-			classSet.add(e.nextElement().toString());
+		{
+			String className = e.nextElement().toString();
+			if (!isEmptyPlaceholder(className))
+				classSet.add(className);
+		}
 
 		Iterator i = classSet.iterator();
 		while (i.hasNext())
@@ -193,10 +252,15 @@
 		Properties p = (Properties) classSettings.get(className);
 		if (p != null)
 		{
+			TreeSet settingSet = createNameSet();
 			Enumeration f = p.keys();
 			while (f.hasMoreElements())
+				settingSet.add((String) f.nextElement());
+
+			Iterator i = settingSet.iterator();
+			while (i.hasNext())
 			{
-				String settingName = (String) f.nextElement();
+				String settingName = (String) i.next();
 				Element settingElement = doc.createElement(SETTING_TAG);
 				settingElement.setAttribute(NAME_ATTR, settingName);
 				settingElement.setAttribute(VALUE_ATTR, (String) p
